The calculator only works in one direction: given a sport, a duration and a body weight it returns the burnt energy. There is no way to ask how many minutes of a sport are needed to burn a given amount of energy, for example to plan a training that covers a snack. The per-hour energy of a sport, which would be useful to show next to the sport itself, also cannot be obtained. The inverse calculation should round up to whole minutes. It should report clearly when no duration can reach the energy. Existing energy results must stay exactly as they are.

Today calculateSportEnergy does everything inline. After checking the sport and the duration, it returns -1.0 unless the weight is above zero. For a sport with a positive MET it multiplies weight, factor and hours. The factor is the MET itself, or the MET minus one but never below zero when basic needs are considered. Without a MET it multiplies kcalPerHour by the hours and ignores the weight. The hours come from durationMinutes / 60.0. The formula is really an hourly rate times a duration, but the rate is never named. Anything that needs the rate alone, or needs the duration from a known energy, has to copy the MET branching.

The inverse question, how long to train for a target energy, comes up naturally in a nutrition app. Answering it by probing calculateSportEnergy with growing durations would be clumsy and slow. The clean way is to pull the rate out, so that the forward and inverse calculations share one definition of the MET rules. Then the forward result is rate times hours, and the inverse result is energy divided by rate times 60.

I therefore split the work into three public static methods. The first is calculateSportEnergyPerHour, which holds the MET branching and the weight check. It returns -1.0 for a weight of zero or below, the same marker the forward method already uses. The second is calculateSportEnergy, which keeps its signature, its exceptions and its -1.0 rule. It now multiplies the rate by durationMinutes / MINUTES_PER_HOUR. The third is calculateSportDuration, the inverse. MINUTES_PER_HOUR is a private double constant, 60.0, shared by both directions. Being a double, it keeps the fraction of an hour that integer division would lose, and I rewrite the existing comment about dividing by 60.0 to match.

The forward results must not move by a single bit, because energies are compared elsewhere with a tolerance and totals are summed per day. In the MET branch the old expression was bodyWeightInKg * factor * (durationMinutes / 60.0). Java evaluates it left to right as (weight × factor) × hours, and that is exactly rate × hours when the rate is weight × factor. In the kcalPerHour branch the value is kcalPerHour × hours either way. The weight check stays in calculateSportEnergy as well, so a weight of zero or below still yields -1.0 there. A negative kcalPerHour with a positive weight still gives a negative energy as before. A NaN weight still passes the check, as it did. With MET 8, 70 kg and 30 minutes, the forward result is 490 × 0.5 = 245 kcal with basic needs considered and 560 × 0.5 = 280 without. That is the same as today and the same as the existing test expects.

The inverse returns an int, because training durations are whole minutes, as the int parameter of calculateSportEnergy shows. I round up rather than to the nearest minute. That way the suggested duration always burns at least the requested energy, and feeding it back into calculateSportEnergy never falls short. With the same sport and weight and basic needs considered, 245 kcal gives 245 / 490 × 60 = 30 minutes. 250 kcal gives about 30.61 and so 31 minutes, and 31 minutes then burn about 253.2 kcal. Without basic needs the rate is 560, so 280 kcal gives 30 minutes.

Rounding up has one trap: a division that is mathematically exact can land a hair above the whole number and gain a spurious minute. I subtract a tolerance of 1.0E-9 minutes before Math.ceil. That is far below anything a person could notice, and it keeps exact results like 30 from turning into 31.

The edge cases of the inverse follow the style of the forward method. A null sport throws IllegalArgumentException with the same message. A negative energy throws, mirroring the negative duration check. So does NaN, because the condition is written as !(energyKcal >= 0.0), and the message says "negative or not a number". A weight of zero or below gives -1, like the forward -1.0. An energy of exactly zero with a valid weight gives 0 minutes, whatever the sport. If the rate is zero or below, no duration can reach a positive energy, and the result is -1. That happens with a MET of 1.0 or less when basic needs are considered, or with a kcalPerHour of zero. A huge energy with a tiny rate can exceed the int range. The cast of a too-large double saturates at Integer.MAX_VALUE, so the method never wraps into a negative value that could be mistaken for the -1 marker.

isEnergyFromSport needs no change. It still calls calculateSportEnergy with the same arguments and gets the same number, so its 0.6 kcal tolerance behaves as before. The callers that compute totals, analyses and form values keep using calculateSportEnergy unchanged. The new methods are only additions, so nothing that compiles against the class today breaks. The class Javadoc gains a sentence on the new duties, and calculateSportEnergy gets @see links to the rate and duration methods.

I considered making the inverse return a double number of minutes and leaving the rounding to callers. But every caller would then need the same ceiling and the same tolerance, and a fractional minute cannot be stored as a training duration anyway. I also considered returning 0 instead of -1 when the rate is zero. That would suggest that a zero-length training burns the energy, which is wrong, so -1 it is.

Tests should pin the rate for MET 8 and 70 kg at 490 with basic needs and 560 without. They should check that the kcalPerHour branch ignores the weight and the basic-needs flag. For durations, 245 kcal should give 30 minutes and 250 kcal 31 minutes, and 0 kcal should give 0. A weight of zero, or a MET of 1.0 with basic needs, should give -1. A negative or NaN energy should throw. A round trip should show that calculateSportEnergy for the returned duration is never below the requested energy. The existing 280 and 245 assertions must keep passing unchanged.

@@ -9,10 +9,54 @@
 
 /**
  * Helper class for training-based energy calculations.
+ * Besides the energy of a training it computes the hourly energy rate of a sport and the
+ * training duration needed to burn a given amount of energy.
  *
  *
  */
 public final class TrainingEnergyCalculator {
+
+    /** The number of minutes per hour, as a floating point value to keep fractions of an hour. */
+    private static final double MINUTES_PER_HOUR = 60.0;
+
+    /**
+     * Hourly energy rate of a sport.
+     * Formula:
+     * if (sport.met > 0.0) {
+     *     result = bodyWeightInKg * (considerBasicEnergyNeeds ? max(sport.met - 1.0, 0.0) : sport.met)
+     * } else {
+     *     result = sport.kcalPerHour // considerBasicEnergyNeeds has no effect!
+     * }
+     * @param sport the sport, the applied energy formula depends on this parameter, must not be null.
+     * @param bodyWeightInKg the body weight of the person practising the sport in kilograms.
+     * @param considerBasicEnergyNeeds states if the basic energy consumption should be subtracted. If false the full energy value is computed.
+     * @return the energy in kcal burnt per hour of the sport, returns -1.0 if the body weight is zero or below.
+     */
+    public static double calculateSportEnergyPerHour(Sport sport, double bodyWeightInKg, boolean considerBasicEnergyNeeds) {
+        if (sport == null) {
+            throw new IllegalArgumentException("sport was null");
+        }
+        // -1.0 marks a weight of zero or below, whatever the sport.
+        double result = -1.0;
+        if (!(bodyWeightInKg <= 0.0)) {
+            final double met = sport.getMet();
+            if (met > 0.0) {
+                double factor;
+                if (considerBasicEnergyNeeds) {
+                    // With basic needs considered, one MET is taken off, never going below zero:
+                    // MET 8 and 70 kg give 7 × 70 = 490 kcal per hour, or 560 without.
+                    factor = Math.max(met - 1.0, 0.0);
+                } else {
+                    factor = met;
+                }
+                result = bodyWeightInKg * factor;
+            } else {
+                // Without a MET value the weight is not used and basic needs are not subtracted.
+                result = sport.getKcalPerHour();
+            }
+        }
+        return result;
+    }
 
     /**
      * Energy calculation for a sport.
@@ -28,6 +72,8 @@
      * @param bodyWeightInKg the body weight of the person practising the sport in kilograms.
      * @param considerBasicEnergyNeeds states if the basic energy consumption should be subtracted. If false the full energy value is computed.
      * @return the energy in kcal burnt by the training, returns -1.0 if the energy could not be calculated.
+     * @see #calculateSportEnergyPerHour(Sport, double, boolean)
+     * @see #calculateSportDuration(Sport, double, double, boolean)
      */
     public static double calculateSportEnergy(Sport sport, int durationMinutes, double bodyWeightInKg, boolean considerBasicEnergyNeeds) {
         if (sport == null) {
@@ -39,22 +85,47 @@
         // -1.0 marks a weight of zero or below, whatever the sport.
         double result = -1.0;
         if (!(bodyWeightInKg <= 0.0)) {
-            final double met = sport.getMet();
-            if (met > 0.0) {
-                double factor;
-                if (considerBasicEnergyNeeds) {
-                    // With basic needs considered, one MET is taken off, never going below zero:
-                    // MET 8, 70 kg and 30 minutes give 7 × 70 × 0.5 = 245 kcal, or 280 without.
-                    factor = Math.max(met - 1.0, 0.0);
-                } else {
-                    factor = met;
+            // MET 8, 70 kg and 30 minutes give 490 × 0.5 = 245 kcal with basic needs considered, or 280 without.
+            // Dividing by MINUTES_PER_HOUR keeps fractions of an hour; integer division by 60 would turn
+            // 30 minutes into 0.
+            result = calculateSportEnergyPerHour(sport, bodyWeightInKg, considerBasicEnergyNeeds) * (durationMinutes / MINUTES_PER_HOUR);
+        }
+        return result;
+    }
+
+    /**
+     * Calculates the training duration needed to burn the given energy with a sport.
+     * This is the inverse of {@link #calculateSportEnergy(Sport, int, double, boolean)}, rounded up to whole minutes.
+     * @param sport the sport, the applied energy formula depends on this parameter, must not be null.
+     * @param energyKcal the energy in kcal to burn, must not be negative.
+     * @param bodyWeightInKg the body weight of the person practising the sport in kilograms.
+     * @param considerBasicEnergyNeeds states if the basic energy consumption should be subtracted. If false the full energy value is computed.
+     * @return the duration in whole minutes, rounded up, that burns at least the given energy; returns -1 if the duration could not be
+     * calculated because the body weight is zero or below or the sport burns no energy.
+     */
+    public static int calculateSportDuration(Sport sport, double energyKcal, double bodyWeightInKg, boolean considerBasicEnergyNeeds) {
+        if (sport == null) {
+            throw new IllegalArgumentException("sport was null");
+        }
+        if (!(energyKcal >= 0.0)) {
+            throw new IllegalArgumentException("energy was negative or not a number");
+        }
+        // -1 marks a weight of zero or below, like the -1.0 of the energy calculation.
+        int result = -1;
+        if (!(bodyWeightInKg <= 0.0)) {
+            if (energyKcal == 0.0) {
+                // No energy needs no training, whatever the sport.
+                result = 0;
+            } else {
+                final double energyPerHour = calculateSportEnergyPerHour(sport, bodyWeightInKg, considerBasicEnergyNeeds);
+                // A rate of zero or below (MET 1.0 or less with basic needs, no kcal per hour) never reaches the energy.
+                if (energyPerHour > 0.0) {
+                    final double minutes = energyKcal / energyPerHour * MINUTES_PER_HOUR;
+                    // 245 kcal at 490 kcal per hour give 30 minutes, 250 kcal give 30.6 and thus 31 minutes.
+                    // The small tolerance keeps rounding noise from adding a minute to an exact result;
+                    // the cast saturates at Integer.MAX_VALUE for huge results.
+                    result = (int) Math.ceil(minutes - 1.0E-9);
                 }
-                // Dividing by 60.0 keeps fractions of an hour; integer division by 60 would turn
-                // 30 minutes into 0.
-                result = bodyWeightInKg * factor * (durationMinutes / 60.0);
-            } else {
-                // Without a MET value the weight is not used and basic needs are not subtracted.
-                result = sport.getKcalPerHour() * (durationMinutes / 60.0);
             }
         }
         return result;
